A contact with an empty uId can be ticked and is kept among the picks, but when its row is built again the checkbox comes up unticked. The contact still counts towards the selection, so what the user sees and what is submitted disagree, and getting rid of it takes two taps. Such a contact should show as ticked for as long as it is selected. isSelected should also report it as selected and removeContact should remove it, by the same equality the checkbox already uses. Contacts matched by uId should behave as they do now.

The class has two ideas of what "selected" means. The checkbox listener accepts a uId match or, failing that, plain equality through contains and remove. The row's starting state comes from isInList, which only accepts an entry whose uId is non-empty and equal. isSelected and removeContact apply that same narrow test. A contact with an empty uId can therefore get into the list through the listener, yet the rest of the class never finds it there.

Take a contact whose uId is the empty string, and let the user tick it. isSelected gives false, contains gives false, and the contact is added, so the list has one entry. The user scrolls away and back, and getView runs again for that position. isInList goes over the one entry, skips it because its uId is empty, and returns false, so the box is set to unchecked while the contact is still in the list.

What follows is awkward for the user. Tapping the box ticks it, and contains stops a second add, so nothing changes in the list. Only the next tap, which unticks it, reaches the equality removal. Anyone who trusts the empty box never makes those two taps. FlightContactorActivity compares the size of the selection with 0 and with 3, so an invisible pick can push a user over the limit with no tick on screen to explain it.

The smallest repair would be to add a contains check to isInList and leave the rest alone. I don't want that, because isSelected would still answer false for a contact whose row is ticked, and the listener would still need its own extra branches. The cause is that the matching rule is written out several times and the copies differ, so I would rather have the rule exist once.

So I want one private lookup that returns the position of the entry standing for a contact, or -1. It tries the uId first, exactly as the present loops do, and then falls back to indexOf. isSelected becomes a comparison of that position with -1, and removeContact removes whatever sits at it. isInList then has no job of its own, and getView can ask isSelected. The listener shrinks to "add if not selected" and "remove", with the same effect on the list as its present four branches.

The order of the two tests matters. Suppose the list holds an entry with uId "17" at index 1, and the row's contact is a different object that also has uId "17". Today the loop finds index 1, and the lookup also returns 1 before equality is ever considered. With the empty-uId contact from before, the loop finds nothing, indexOf returns 0, and the box starts ticked. A single tap then unticks it and empties the list. A contact that matches neither way gives -1, stays unticked, and leaves the list alone on removal.

I keep the fallback open to every contact and don't restrict it to empty uIds. The listener's contains and remove calls already work that way, and indexOf uses the same equals comparison they do, so ticking and unticking keep their present results. Limiting it would introduce a new distinction that nothing here needs. The uId loop also keeps its isEmpty guard, so two different contacts with empty uIds are not taken for one another merely because both lack an id.

Two public methods change their answer, and that is intended. For a contact without a uId that is in the list, isSelected now returns true, and removeContact now takes it out. The activity asks isSelected, calls removeContact and adds a contact to selectedContacts. Since both methods share one lookup, a contact reported as selected can always be removed, so that sequence should not leave the same pick in the list twice. It may move the pick to the end of the list, which is already what happens for a contact with a uId.

There is a limit I accept. The activity also passes a list to setSelectedContacts, and if that list holds fresh copies of contacts without a uId, a match depends on how ContactModel defines equality, which still has to be checked. I don't want to compare names or phone numbers here, because two separate entries may legitimately share them, and guessing would merge picks the user made on purpose. The class comment and the method comments need to describe the shared rule, since they currently say an empty uId never matches outside the listener.

A test should tick a contact with an empty uId, build its row again and expect a ticked box, then untick it once and expect an empty list. It should also check that isSelected and removeContact agree for that contact, that a different contact with an empty uId is not reported as selected, and that a separate object sharing a non-empty uId is still found and removed.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts in a checkable list and keeps the user's picks in selectedContacts, which the
- * checkbox listener built in getView adds to and removes from. A row starts checked when a
- * selected contact shares its non-empty uId. Callers read or replace the selection through the
- * getter and setter. Selection is matched by uId, with object equality as the fallback inside the
- * listener, and validateInput checks three text fields in a fixed order.
+ * checkbox listener built in getView adds to and removes from. A row starts checked when its
+ * contact is selected. Callers read or replace the selection through the getter and setter.
+ * Selection is matched by non-empty uId, with object equality as the fallback, and every lookup
+ * goes through findSelected. validateInput checks three text fields in a fixed order.
  */
 package com.veltatro.android.flight.adapter;
 
@@ -83,7 +83,7 @@
 
         // The checked state is set before the listener is attached, so this initial setChecked
         // does not add anything to the selection or remove anything from it.
-        if (isInList(contact)) {
+        if (isSelected(contact)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -107,13 +107,11 @@
                 // non-empty uId or when the list already contains it by equals. Unchecking removes
                 // the first uId match if there is one, else removes by equals.
                 if (isChecked) {
-                    if (!isSelected(contact) && !selectedContacts.contains(contact)) {
+                    if (!isSelected(contact)) {
                         selectedContacts.add(contact);
                     }
-                } else if (isSelected(contact)) {
+                } else {
                     removeContact(contact);
-                } else {
-                    selectedContacts.remove(contact);
                 }
             }
         });
@@ -195,45 +193,37 @@
     }
 
     /**
-     * A contact with an empty uId never matches here; the checkbox listener matches it by object.
+     * True when the contact is among the picks, with or without a uId. getView uses it to set each
+     * row's initial checkbox, so the row and the selection always agree.
      */
     public boolean isSelected(ContactModel contact) {
-        for (ContactModel chosen : selectedContacts) {
-            if (!StringUtils.isEmpty(chosen.uId) && chosen.uId.equals(contact.uId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Finds the first selected entry whose non-empty uId equals the contact's and removes it by
-     * index; with no match the list is unchanged.
+        return findSelected(contact) != -1;
+    }
+
+    /**
+     * Removes the one selected entry that stands for this contact, the same entry that makes
+     * isSelected true; with no match the list is unchanged.
      */
     public void removeContact(ContactModel contact) {
-        int pos = -1;
+        int pos = findSelected(contact);
+        if (pos != -1) {
+            selectedContacts.remove(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the selected entry that stands for this contact, or -1. The first entry
+     * with the same non-empty uId wins; without one, the first entry equal to the contact is taken,
+     * which is how a contact with an empty uId is found.
+     */
+    private int findSelected(ContactModel contact) {
         for (int i = 0; i < selectedContacts.size(); i++) {
             ContactModel chosen = selectedContacts.get(i);
             if (!StringUtils.isEmpty(chosen.uId) && chosen.uId.equals(contact.uId)) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        if (pos != -1) {
-            selectedContacts.remove(pos);
-        }
-    }
-
-    /**
-     * Same uId test as isSelected; getView uses it to set each row's initial checkbox.
-     */
-    private boolean isInList(ContactModel contact) {
-        for (ContactModel chosen : selectedContacts) {
-            if (!StringUtils.isEmpty(chosen.uId) && chosen.uId.equals(contact.uId)) {
-                return true;
-            }
-        }
-        return false;
+        return selectedContacts.indexOf(contact);
     }
 
 
